Choosing a download folder can settle on a drive where the share folder does not exist and cannot be created. A write-protected drive with plenty of free space is still picked, remembered as the download drive, and returned with a folder that is not there, so downloads have nowhere to go even if another drive would work.

A drive should be chosen and remembered only when its share folder is really there as a directory. Otherwise the next suitable drive should be tried, even when the failing one was the saved drive. If no drive has both the space and the folder, the result should be null.

The selection in getFile runs in two passes: the first takes a drive whose free space is above the minimum, the second takes a drive for which ensureFreeSpace succeeds. Both end the same way. They save the drive under downloadDirKey, build the /snstemp/share folder path, call mkdirs if the path does not exist, and return the path. The boolean that mkdirs gives back is dropped in both places, so a folder that could not be made is returned just like one that was.

The cause is that free space is treated as the only thing a drive has to offer. Free space says nothing about whether a directory can be created: a write-protected volume, or one whose root the user may not write to, can report a lot of it. The preference is also written before the folder is attempted, so the bad choice is stored as well. Since the saved drive gets the first chance, the next call probably runs into the same drive again.

Take a minimum of 500, a drive D:\ with 800 MB free on which directories cannot be created, and a drive C:\ with 600 MB free that works, with D:\ earlier in the order. Today 800 is above 500, D:\ is saved, mkdirs returns false unnoticed, and the caller gets a share path on D:\ that does not exist. With the folder made part of the condition, D:\ fails it, nothing is saved for it, the loop moves on, and C:\ is saved and returned with a real folder.

There is a second, quieter case. The present test is exists, which is also true for an ordinary file. If something has left a plain file called share inside snstemp, mkdirs is never called and that file is handed back as the download folder. I want the check to ask for a directory, so that this drive is passed over too. Calling mkdirs first and falling back to isDirectory covers everything in one expression: a fresh folder gives true from the first half, an existing one gives false and then true, and a folder that another process creates at the same moment is still accepted.

I put that expression in one small private method, because both passes need exactly the same answer and the two copies of the creation code are how the result came to be ignored twice. Throwing an exception when creation fails would be the other obvious route, but it would stop the search at the first bad drive, while the loops are already shaped to try the next one. The method already ends by returning null when nothing suits, so running out of usable drives needs no new kind of result.

In the second pass I keep the space check ahead of the folder check. Reversing them would leave empty share folders on drives that then fail to free enough room. A drive rejected in the first pass for its folder comes round again here; it normally just fails the folder check a second time, which costs little. It does mean the comment introducing that pass is no longer right, since a drive may have the space and still be unsuitable, and the remark about when callers get null needs the same correction.

One thing I deliberately leave alone is a share folder that already exists but has become read-only. It is a directory, so it passes as it does today. canWrite looks tempting, but its answer for directories on Windows is not dependable, and a wrong answer there would reject drives that work now. For drives whose folder exists or can be created, the returned path and the saved value are the same as before.

A test should pin down the fallback: with a plain file sitting where the first drive's share folder belongs, the second drive is returned and saved, and the first is never stored. It should also check that an existing folder is accepted although mkdirs returns false for it, and that null comes back, with the saved preference untouched, when every candidate fails on its folder.

@@ -4,7 +4,8 @@
  * description is the Chinese or English "local disk"; if none match, the built-in list stays.
  * getRows returns the drive rows sorted on free space. getFile tries the saved download drive
  * first, then the first drive above the minimum, then asks each drive in turn to free space, and
- * saves the chosen drive.
+ * saves the chosen drive. In either pass a drive whose share folder cannot be created is passed
+ * over, and it is not saved.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
         	vector.copyInto(drivePaths);
 		}
 		
+    }
+    
+    /**
+     * Makes sure that the share folder is there, creating it if it is absent.
+     *
+     * @return true if the folder exists as a directory afterwards
+     */
+    private boolean prepareShareDir(File dir) {
+        // mkdirs also returns false when the folder is already there, so the second test decides
+        // in that case; a plain file of the same name is refused.
+        return dir.mkdirs() || dir.isDirectory();
     }
     
     private Object[][] buildDriveRows() {
@@ -117,37 +129,31 @@
             // Free space comes from File.getFreeSpace in whole megabytes and must be strictly
             // above the minimum; with a minimum of 500, a drive with exactly 500 MB is skipped.
             int freeSpace = (int) (partition.getFreeSpace()/(1024L*1024L));
-            if (freeSpace>minSpace) {
+            File dir = new File(partition, "/snstemp/share");
+            // The drive is saved only once its share folder is known to be there.
+            if (freeSpace>minSpace && prepareShareDir(dir)) {
                 AppConfig2.setConfig(AppConfig2.downloadDirKey, drivePath, true);
-                // The share folder under the chosen drive is created if it is absent.
-                File dir = new File(partition, "/snstemp/share");
-                if(!dir.exists()){
-                	dir.mkdirs();
-                }
                 return dir;
             }
         }
 	    
                 
-        // no drive meets the minimum space yet, try to free some
+        // no drive has both the minimum space and a share folder yet, try to free some space
         for (int i = 0; i < drive.length; i++) {
             String drivePath = (String) drive[i][0].toString();
             File partition = new File(drivePath);
+            File dir = new File(partition, "/snstemp/share");
             // Second pass: the first drive for which ensureFreeSpace reports success for its share
-            // folder wins.
-            if ((ensureFreeSpace(new File(partition, "/snstemp/share"), minSpace))) {
+            // folder, and whose share folder is there or can be created, wins.
+            if (ensureFreeSpace(dir, minSpace) && prepareShareDir(dir)) {
                 AppConfig2.setConfig(AppConfig2.downloadDirKey, drivePath, true);
-                File dir = new File(partition, "/snstemp/share");
-                if(!dir.exists()){
-                	dir.mkdirs();
-                }
                 return dir; 
             }
         }
         
     	
         
-    	// Callers get null when no drive can provide the minimum space.
+    	// Callers get null when no drive can provide both the minimum space and the share folder.
     	return null;  	
     }
 
